The searchable spinner only shows its search dialog when it is tapped by touch. Any other activation, such as a screen reader's click action or Enter on a focused control, bypasses the dialog and falls through to the stock dropdown, which has no search and knows nothing of the dialog's selection callback. People using a keyboard or an accessibility service therefore get a different control from everyone else. Every way of clicking the spinner should open the same searchable dialog, under the same conditions as a tap does today, and should still be reported to accessibility services as a click.

The `Status` spinner exists to put a searchable dialog in place of the built-in popup, but at present the replacement is wired to a single input path. `onTouch` swallows every motion event by returning true and opens the dialog on `ACTION_UP`. That stops the popup for fingers, because the superclass never gets to process the touch. It does nothing for a click that does not begin as a motion event.

On Android such clicks are ordinary. A screen reader's click action, and Enter or the d-pad centre key on a focused clickable view, both end up in `performClick` without a touch listener being consulted. The platform spinner answers `performClick` by showing its own popup, and `BaseSpinner` probably inherits that behaviour, since the class comment speaks of the built-in popup as the thing being avoided. So the cause is simply that the dialog logic sits one level too early, in the touch handler, when it belongs to the click.

The consequence is more than cosmetic. The class implements `SearchableListDialog.SearchListener`, so a choice made in the dialog comes back through that callback. A choice made in the stock popup does not pass through the dialog at all, so whoever relies on that callback probably never hears about it. The same control therefore behaves differently depending on how it is activated.

I want `performClick` to be the one place where the dialog is opened, with touch feeding into it. `onTouch` shrinks to recognising `ACTION_UP` and calling `performClick`, and still returns true for everything. The opening steps move under a private `openSearchDialog`, which keeps the two existing guards: nothing happens while `dialog.isAdded` is true, and nothing happens while no adapter is set. A tap therefore opens the dialog under the same conditions as before.

The obvious alternative is to leave `onTouch` alone and add a key listener plus an accessibility delegate that each open the dialog. That means one hook per input source, and a programmatic `performClick` would still reach the popup. Another option is to drop the touch listener and let the superclass turn touches into clicks, but the platform spinner may have touch handling of its own, such as drag-to-open, and keeping the listener that returns true avoids depending on it. Overriding the click itself covers all sources with less code.

The override cannot call the superclass, because that is exactly what shows the popup. Skipping it has a cost: the base `View` implementation also sends the `TYPE_VIEW_CLICKED` accessibility event, and losing that would be a poor trade in a fix meant for accessibility users. So `performClick` sends the event itself, which needs the `AccessibilityEvent` import. Since touch now goes through the same method, a tap sends that event too, as taps on ordinary views do. The present touch path consumes the event stream without sending it, so this is a small visible difference and one I want.

Take a spinner in an activity, with an adapter holding two items and the dialog closed. A tap delivers `ACTION_DOWN` and then `ACTION_UP`; today the first returns true early and the second goes on to refill the list and show the dialog. A direct `performClick()` on the same spinner never enters `onTouch`, so the list is not refilled and `dialog.show` is not called. With the new code the tap ends the same way, and `performClick()` also clears the list, walks both adapter positions, calls `dialog.show` with the tag "TAG" and returns true.

With no adapter set, `ACTION_UP` currently returns true at the `adapter ?: return true` line. Afterwards `performClick` sends its event, `openSearchDialog` returns at the equivalent guard, and the result is still true. I return true unconditionally because the click is consumed either way, and a false result could invite a caller to try something else. There is no risk of opening twice for one tap: `onTouch` consumes the gesture, so the superclass does not generate a second click from it.

One existing sharp edge now reaches further. If no `FragmentHostActivity` is found in the context chain, `activity!!` throws, and this will apply to non-touch clicks as well as taps. I leave that as it is, because a spinner hosted that way already fails on its first tap, and hiding the mistake is a separate decision. The comments that tie the refill, the adapter copy and the dialog to touch alone would become wrong, so they need to follow the code.

A test should pin down that `performClick()` with an adapter shows the dialog, lists the adapter's current items and leaves the stock popup closed. It should also check that a down and up pair opens the dialog once, that `ACTION_DOWN` alone opens nothing, that a click without an adapter returns true and shows nothing, and that a click while the dialog is already added neither refills the list nor shows it again. Checking for one `TYPE_VIEW_CLICKED` event per click would guard the accessibility side.

@@ -1,7 +1,8 @@
 /*
  * Binds list rows that pair a read-only checkbox and icon with an expandable container of child
  * rows, built afresh from the item's models on each bind. A nested spinner subclass replaces the
- * normal dropdown with a searchable dialog. On touch it copies the adapter's items into the list
+ * normal dropdown with a searchable dialog. On a click, be it from touch, a key press or an
+ * accessibility service, it copies the adapter's items into the list
  * the dialog was created with, then finds the hosting activity by unwrapping its context and shows
  * the dialog there. The dialog's selection callback maps the chosen item back to an adapter index
  * and reports its name.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.SpinnerAdapter
 import androidx.core.view.isVisible
 import kh.gdt.gov.taxprefilling.ui.searchspinner.SearchableListDialog
@@ -74,7 +76,9 @@
     }
 
     /**
-     * A spinner whose touch opens a searchable dialog instead of the built-in popup.
+     * A spinner that opens a searchable dialog instead of the built-in popup. Touches are turned
+     * into clicks, and performClick is the only place the dialog is opened from, so key presses
+     * and accessibility services get the same dialog as a tap.
      */
     class Status :
         BaseSpinner, View.OnTouchListener,
@@ -119,7 +123,7 @@
 
         /**
          * Runs from every constructor, so dialog and items are ready before any setter or touch;
-         * the dialog is built with the same items list that onTouch refills.
+         * the dialog is built with the same items list that openSearchDialog refills.
          */
         private fun setUp() {
             items = mutableListOf()
@@ -129,17 +133,36 @@
         }
 
         /**
-         * Returning true for every event keeps the default popup from opening. The dialog opens
-         * only on ACTION_UP, when an adapter is set and the dialog is not already added.
+         * Returning true for every event keeps the superclass from handling the touch, so it
+         * neither opens the default popup nor produces a second click. Only ACTION_UP counts as
+         * a click.
          */
         override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.action == MotionEvent.ACTION_UP) {
+                performClick()
+            }
+            return true
+        }
+
+        /**
+         * Reached by touch, key presses and accessibility services alike. The superclass is not
+         * called because it would open the default popup; the click event it would have sent to
+         * accessibility services is sent here instead.
+         */
+        override fun performClick(): Boolean {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+            openSearchDialog()
+            return true
+        }
+
+        /**
+         * Does nothing while the dialog is already added or no adapter is set.
+         */
+        private fun openSearchDialog() {
             if (dialog.isAdded) {
-                return true
-            }
-            val adapter = adapter ?: return true
-            if (event.action != MotionEvent.ACTION_UP) {
-                return true
-            }
+                return
+            }
+            val adapter = adapter ?: return
             // Refilled on each open so the dialog lists the adapter's current items.
             this.items.clear()
             for (i in 0 until adapter.count) {
@@ -161,12 +184,11 @@
                 context = context.baseContext
             }
             dialog.show(activity!!.supportFragmentManager, "TAG")
-            return true
         }
 
         override fun setAdapter(adapter: SpinnerAdapter?) {
             // A null adapter or one that is not an AddEmployeeViewModel throws here; the cast copy
-            // is what onTouch and onSelected read.
+            // is what openSearchDialog and onSelected read.
             this.adapter = adapter!! as AddEmployeeViewModel
             super.setAdapter(adapter)
         }
